The pistol tests check where the shot sound plays from only one spot, because the test player always stands at 10.5 64 -3.5. The claim that each coordinate is truncated toward zero rests on that one spot. It says nothing about a fractional height, large coordinates, or a negative coordinate where floor and rounding would both give a different answer. Tests should be able to place the shooter anywhere and should check the sound position at several such spots. Two shooters in one world should each get a sound at their own spot.

The test class builds every shooter through one helper, `player(world, ammo, creative)`. It creates an `EntityPlayerMP`, moves it with `func_70107_b(10.5, 64, -3.5)`, puts the pistol in slot 0 and the 9mm ammo in slot 7, and sets the creative flag. The position is written into the helper, so no test can move the shooter.

The sound check rests entirely on that fixed spot. `fire()` captures what `func_77615_a` prints, and the first test asserts the output contains "sound dayz_mod:beretta92fs at 10.0 64.0 -3.0". Its comment explains why this spot says something about rounding: 10.5 printing as 10.0 rules out Math.round, which would give 11. -3.5 printing as -3.0 rules out floor, which would give -4. That is a good pair, but it is one sample. The height is a whole 64, so nothing checks how a fractional y is treated. Nothing checks large coordinates either.

It also never checks a case where floor and Math.round agree with each other and both differ from truncation. If the pistol later places its sound through some other conversion, one that happens to give 10 and -3 for this spot, the test would not notice. The pistol probably casts each coordinate to an int before printing, but I only know that from the one observed line. So the new checks should not lean on any more than that.

The missing piece is an option to place the player. I keep the three-argument `player` exactly as it is for every existing caller. It now delegates to a new six-argument form, `player(world, ammo, creative, x, y, z)`, that does the real work and passes x, y and z to `func_70107_b`. Every current test still builds its shooter at 10.5 64 -3.5 and gets the same inventory and creative flag, so nothing they assert moves.

I considered making the position a mutable static or a field set before each call. The overload is simpler and keeps each test self-contained, and it matches how the helper already takes ammo and creative as arguments. I also considered JUnit's parameterized tests for the spots. The file uses only the core Jupiter annotations and assertions, and the params module may not be on the test classpath. So a plain loop over a `double[][]` table is the safer choice.

To keep the expected strings readable, I add a small `soundAt(int x, int y, int z)` helper. It builds "sound dayz_mod:beretta92fs at " followed by each coordinate cast to double and separated by spaces. `Double.toString` writes 10 as "10.0" and -3 as "-3.0", so `soundAt(10, 64, -3)` yields exactly the literal the first test already checks. I leave that literal in place, because it pins the full text of the message independently of the helper.

The first new test fires from three spots, each a fresh player with five cartridges in the same non-client world. The first row stands at -7.9, 64, 5.999. Truncation gives -7, 64, 5, printed as "-7.0 64.0 5.0", while floor and Math.round would both say -8 for x, and Math.round would say 6 for z. The second row stands at 3.25, 70.9, -12.99 and must print "3.0 70.0 -12.0". Rounding would give 71 for y, and floor and rounding would both give -13 for z.

The third row stands at 1000.5, 255, -1000.5 and must print "1000.0 255.0 -1000.0". It checks large coordinates and the whole-number height. With the fixed-spot helper none of these could be expressed. With the new overload each row is one call.

Each row is an ordinary survival shot with ammo. That is the case the first test already shows uses exactly one cartridge and adds exactly one bullet. So inside the loop I also assert that slot 7 holds 4 and that the world holds i + 1 entities. The players are never added to the world, as the first test's comment notes, so the count only grows by bullets. These extra checks make sure each row really fired rather than silently doing nothing. If a row did not fire, the missing sound line would be harder to diagnose.

The second new test covers two shooters in one world. One stands at the default spot and one at -20.5, 66, 30.5. Each fire call's captured output must contain its own location: `soundAt(10, 64, -3)` for the first and `soundAt(-20, 66, 30)` for the second. The second output must not contain the first shooter's location, and the world must end with two entities.

This pins down that the sound comes from whoever is firing, not from a position left over from an earlier shot or an earlier player. Because `Captured.stdout` wraps only the single `func_77615_a` call, the second capture should hold only the second shot's output. I place this test after the no-ammo test, near the other cases that share one world among several players.

Some comments need to change. The header comment says what the player is built with and lists what the tests cover. I add that the player stands at 10.5 64 -3.5 unless a test places it elsewhere, and I add the sound from other spots to the list. The helper's javadoc gains the default position, and the new overload gets a one-line javadoc. The first test's comment now calls 10.5 and -3.5 the default spot and points to the later checks. Its reasoning about floor and Math.round stays word for word.

I deliberately avoid spots whose truncation lands on zero from a negative value, such as -0.5. Whether that prints "0.0" or "-0.0" depends on how the pistol converts, which the current lines do not settle. I also do not assert anything about sounds for creative, Infinity or no-ammo shots. The existing tests never look at their printed output, and guessing their behavior would be asserting something unknown. No existing check is loosened, and every caller of the three-argument helper behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the pistol from a player built with the pistol in slot 0 and 9mm ammo in slot 7. fire()
- * calls func_77615_a on the held stack and returns what that prints, which is how the sound is
- * checked. The tests cover a normal shot, no ammo, creative, Infinity and a world built with true,
- * then how a bullet acts on a zombie and once field_70254_i is set.
+ * Checks the pistol from a player built with the pistol in slot 0 and 9mm ammo in slot 7, standing
+ * at 10.5 64 -3.5 unless a test places it elsewhere. fire() calls func_77615_a on the held stack
+ * and returns what that prints, which is how the sound is checked. The tests cover a normal shot,
+ * the sound from other spots, no ammo, creative, Infinity and a world built with true, then how a
+ * bullet acts on a zombie and once field_70254_i is set.
  */
 package net.mcreator.dayzmod.item;
 
@@ -34,11 +35,18 @@
 
 	/**
 	 * An ammo value of 0 still leaves a stack in slot 7, which lets the Infinity case run with no
-	 * cartridges.
+	 * cartridges. The player stands at 10.5 64 -3.5.
 	 */
 	private static EntityPlayerMP player(World world, int ammo, boolean creative) {
+		return player(world, ammo, creative, 10.5, 64, -3.5);
+	}
+
+	/**
+	 * Same as the three-argument form, with the player placed at x, y and z instead.
+	 */
+	private static EntityPlayerMP player(World world, int ammo, boolean creative, double x, double y, double z) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70107_b(10.5, 64, -3.5);
+		player.func_70107_b(x, y, z);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemPistoliet.block));
 		player.field_71071_by.field_70462_a.set(7, new ItemStack(ItemAmmo9mm.block, ammo));
 		player.field_71075_bZ.field_75098_d = creative;
@@ -51,6 +59,14 @@
 	private static String fire(World world, EntityPlayerMP player) {
 		ItemStack pistol = player.func_184614_ca();
 		return Captured.stdout(() -> pistol.func_77973_b().func_77615_a(pistol, world, player, 71990));
+	}
+
+	/**
+	 * The line a shot prints for a sound at the given whole coordinates, each written as a double
+	 * the way the normal shot prints 10.0 64.0 -3.0.
+	 */
+	private static String soundAt(int x, int y, int z) {
+		return "sound dayz_mod:beretta92fs at " + (double) x + " " + (double) y + " " + (double) z;
 	}
 
 	@Test
@@ -77,9 +93,32 @@
 		assertTrue(bullet.isSilent());
 		assertFalse(bullet.getIsCritical());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-		// The player stands at 10.5 and -3.5, which print as 10.0 and -3.0; that matches
-		// truncating toward zero, not floor, which gives -4, nor Math.round, which gives 11.
+		// The player stands at the default 10.5 and -3.5, which print as 10.0 and -3.0; that
+		// matches truncating toward zero, not floor, which gives -4, nor Math.round, which gives
+		// 11. Other spots are checked in the next test.
 		assertTrue(printed.contains("sound dayz_mod:beretta92fs at 10.0 64.0 -3.0"), printed);
+	}
+
+	@Test
+	void theSoundPlaysAtTheShootersCoordinatesTruncatedTowardZeroWhereverThePlayerStands() {
+		World world = new World(false);
+		// Each row is where the player stands, then where the sound must print. -7.9 gives -7
+		// where floor and Math.round give -8; 5.999 and 70.9 give 5 and 70 where Math.round gives
+		// 6 and 71; -12.99 gives -12 where floor and Math.round give -13.
+		double[][] spots = {
+			{ -7.9, 64, 5.999, -7, 64, 5 },
+			{ 3.25, 70.9, -12.99, 3, 70, -12 },
+			{ 1000.5, 255, -1000.5, 1000, 255, -1000 },
+		};
+		for (int i = 0; i < spots.length; i++) {
+			double[] spot = spots[i];
+			EntityPlayerMP player = player(world, 5, false, spot[0], spot[1], spot[2]);
+			String printed = fire(world, player);
+			assertTrue(printed.contains(soundAt((int) spot[3], (int) spot[4], (int) spot[5])), printed);
+			// Each row is an ordinary shot: one cartridge used and one more bullet in the world.
+			assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E());
+			assertEquals(i + 1, world.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -111,6 +150,18 @@
 	}
 
 	@Test
+	void twoShootersInOneWorldEachHearTheShotAtTheirOwnSpot() {
+		World world = new World(false);
+		String first = fire(world, player(world, 5, false));
+		String second = fire(world, player(world, 5, false, -20.5, 66, 30.5));
+		assertTrue(first.contains(soundAt(10, 64, -3)), first);
+		assertTrue(second.contains(soundAt(-20, 66, 30)), second);
+		// The first shooter's spot belongs to the first shot alone.
+		assertFalse(second.contains(soundAt(10, 64, -3)), second);
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
 	void theBulletTakesBackItsStuckArrowAndLeavesTheWorldOnceInGround() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world, 0, false);
